When two mask parameter lists are compared, parameters are paired only when their names are exactly equal. A parameter renamed between the two versions, such as "offset" becoming "bias" in the same slot, gets no partner. Its elements are then never compared. For lists that were edited by renaming, this throws away most of the useful structure.

I'd like an opt-in way to pair the parameters left over after name matching by their order in each list, and to compare their elements like any name-paired parameter. The default behaviour and existing callers must stay exactly as they are.

Today `matchContainers` builds two insertion-ordered `LinkedHashSet`s from the lists' parameters. It runs an `ElementMatcher` with `matchExact(new ContainerComparator(), logger)` and adds `nameMatcher.getMatches()` to the result. It then walks only those matches, calling `compareCollections` on `getLeft().getElements()` and `getRight().getElements()`. The inline comment says it plainly: a parameter without a partner contributes nothing. Matching is exact with no similarity threshold, so a single rename cuts a parameter and everything under it out of the result.

The code suggests two other routes. One is to loosen `ContainerComparator` itself. But that comparator defines what a name match means, and other code probably relies on it staying exact. The other is to run a second `ElementMatcher` on the leftovers. The only matching mode this class uses is `matchExact` with the same comparator, and by construction the leftovers have no equal names, so that would find nothing. Pairing the remainders by position is simple and predictable. It also fits the data, because the sets were built as `LinkedHashSet`s precisely to keep list order.

I make this opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates with `false`. The system comparator constructs this class with three arguments, so it keeps today's behaviour exactly. The flag is stored in a final field beside `left` and `right`.

Inside `matchContainers`, I keep name matching first, so exact names always win. I then copy the name matches into a `List` that drives the element loop. When the flag is set, a new private helper returns the positional pairs. These pairs go both into `matchSet` and into that driving list. The element comparison loop then treats positional pairs and named pairs alike.

The helper collects `getLeft()` and `getRight()` from every name match into two `HashSet`s. It copies each parameter set into an `ArrayList`, which keeps order, and removes the paired ones with `removeAll`. It pairs index by index up to the shorter remainder and builds each pair with `this.createMatch((Element) a, (Element) b, logger)`, the same call already used for the blocks and lists. The loop casts every entry to `ScoredMatch`. That cast compiles against the raw list, but at runtime it relies on `createMatch` returning a `ScoredMatch`. That is probably the case, since the name matcher's results are `ScoredMatch`es stored in the same kind of set, but it still has to be checked.

Example: left parameters [gain, offset], right [gain, bias]. Under the present lines, the result holds the block pair, the list pair, gain–gain, the elements under gain, and the list children. The elements under offset and bias never meet. With the flag set, the same result also holds offset–bias and the comparison of their elements. With the flag off, the result is identical to today. Second example: left [a, b, c], right [x], no shared names. With the flag, only a–x is paired and b and c stay unmatched, because the loop stops at `Math.min` of the two remainder sizes.

Edge cases. If either list has no leftover parameters, the helper returns an empty list and nothing changes. Because the result is a `HashSet`, a positional pair that happens to equal an existing match is kept once, which is consistent with the rest of the class. Removal uses equality, matching how the `LinkedHashSet`s already collapse equal parameters. The parameters returned by `getLeft()` are the same objects the matcher received from `params1`, so they are removed correctly. The block-level rule stays as it is: the list step still runs only when both blocks have a list.

I need imports for `ArrayList`, `Collection` and `List`. I also update the header comment and the "without a partner" comment, which become false once the option exists. The header keeps describing exact-name pairing as the default. All other results and their order are untouched.

A test should pin down several things. It should check the rename case above with the flag on and off, to confirm the off case matches today's result. It should check uneven remainders, where only the first leftover on the longer side is paired. It should check that a name match is never displaced by a positional one, using left [a, b] and right [b, a]: both are paired by name and nothing is paired by position. Finally, it should check that the elements under a positional pair appear in the result.

@@ -1,25 +1,38 @@
 /*
  * Matches two MaskBlocks at three levels: the blocks themselves as one pair, their parameter lists
  * when both blocks have one, and their direct children. Within the parameter lists, parameters are
- * paired by exact name through ContainerComparator. The elements under each paired parameter, and
+ * paired by exact name through ContainerComparator. Optionally, parameters left without a name
+ * partner are then paired by their position among the leftovers. The elements under each paired
+ * parameter, and
  * the lists' own children, are then compared with the inherited compareCollections. Every result
  * goes into a HashSet, so equal pairs are kept once before the set becomes a MatchSet.
  */
 package jaltalio;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ContainerComparison extends MatchComparator {
     private final MaskBlock left;
     private final MaskBlock right;
+    // When set, parameters without a name partner are paired in list order.
+    private final boolean pairUnmatchedByPosition;
 
     public ContainerComparison(MaskBlock left, MaskBlock right, MatchContext context) {
+        this(left, right, context, false);
+    }
+
+    public ContainerComparison(MaskBlock left, MaskBlock right, MatchContext context,
+                               boolean pairUnmatchedByPosition) {
         super(context);
         this.left = left;
         this.right = right;
+        this.pairUnmatchedByPosition = pairUnmatchedByPosition;
     }
 
     public MatchSet match(ProgressReporter logger) {
@@ -62,11 +75,19 @@
         // is no similarity threshold.
         nameMatcher.matchExact(new ContainerComparator(), logger);
         matchSet.addAll(nameMatcher.getMatches());
+        // Pairs whose elements are compared below
+        List paramMatches = new ArrayList(nameMatcher.getMatches());
+        if (this.pairUnmatchedByPosition) {
+            // Name matches come first; only the leftovers are paired by position.
+            List positional = pairByPosition(params1, params2, nameMatcher.getMatches(), logger);
+            matchSet.addAll(positional);
+            paramMatches.addAll(positional);
+        }
         MatchSet scratchMatches = new MatchSet();
         // Compare the nodes assigned to each parameter
-        for (Iterator loop = nameMatcher.getMatches().iterator(); loop.hasNext();) {
-            // Only name-paired parameters get their elements compared; a parameter without a
-            // partner contributes nothing here.
+        for (Iterator loop = paramMatches.iterator(); loop.hasNext();) {
+            // Only paired parameters get their elements compared; a parameter without a partner,
+            // by name or by position when enabled, contributes nothing here.
             ScoredMatch match = (ScoredMatch)(loop.next());
             MatchSet exprMatches = compareCollections(match.getLeft().getElements(), match.getRight().getElements(), logger);
             scratchMatches.addAllFrom(exprMatches);
@@ -80,4 +101,28 @@
 
         return new MatchSet(matchSet);
     }
+
+    private List pairByPosition(Set params1, Set params2, Collection named,
+                                ProgressReporter logger) {
+        // Collect the parameters already paired by name
+        Set pairedLeft = new HashSet();
+        Set pairedRight = new HashSet();
+        for (Iterator loop = named.iterator(); loop.hasNext();) {
+            ScoredMatch match = (ScoredMatch)(loop.next());
+            pairedLeft.add(match.getLeft());
+            pairedRight.add(match.getRight());
+        }
+        // The remaining parameters keep their list order
+        List rest1 = new ArrayList(params1);
+        rest1.removeAll(pairedLeft);
+        List rest2 = new ArrayList(params2);
+        rest2.removeAll(pairedRight);
+        // Pair index by index; surplus parameters on the longer side stay unpaired.
+        List pairs = new ArrayList();
+        int count = Math.min(rest1.size(), rest2.size());
+        for (int i = 0; i < count; i++) {
+            pairs.add(this.createMatch((Element) rest1.get(i), (Element) rest2.get(i), logger));
+        }
+        return pairs;
+    }
 }
